The login tests are harder to read than the flows they describe. Every tap, every typed value and every tick of the agreement box spells out a typed view lookup with its widget class, and the same agreement box lookup is written out in three of the four tests. The steps of a scenario get lost among type arguments, and a change in how a field is filled would have to be repeated everywhere. Make the steps read as plain user actions, each defined once, while every scenario, input, wait and assertion stays exactly as it is.

The tests in this class are scripts of user actions: tick the box, type a number, tap a button, wait for a toast. The present lines express each action through the generic lookup `v`, so a tap reads `AppRun.tap(login.v<View>(R.id.tv_login))` and a typed value reads `login.v<EditText>(R.id.et_phone).setText("12345")`. The information that matters is the screen, the id and the text. The type argument and the nested call only say how the view is found.

The repetition is considerable. There are eleven taps of this form, eight `setText` calls on an `EditText`, and four places that set `isChecked = true` on `R.id.check_box`. Within each group the type argument never varies: a tap always asks for a `View`, typing always asks for an `EditText`, and the agreement box is always a `CheckBox`. A parameter that never varies belongs inside a helper rather than at each call.

I therefore add three small private extensions on `Activity` next to `v`: `tap(id)`, `type(id, text)` and `tickAgreement()`. They sit on `Activity` because `v` does, and because the code login test works with two screens at once, `oneClick` and `login`. Keeping the receiver explicit means that `oneClick.tickAgreement()` and `login.tickAgreement()` still say which screen's box is ticked, and that test depends on the distinction.

The helpers delegate to what the tests already call. `tap` passes `v<View>(id)` to `AppRun.tap`, so whatever that function does around a click still happens. Replacing it with a bare `performClick()` would be shorter, but it could drop work that `AppRun.tap` probably does for the asynchronous screens. The row click on the `RecyclerView` child in the area test is a different case, since that child is reached by position rather than by id, so I leave it alone.

I considered a larger helper that enters a code or password and taps `tv_login` in one call. It does not fit the code login test, which enters a wrong code once and then taps `tv_login` twice: the first tap meets the agreement toast, and the second, after the box is ticked, meets `验证码错误`. Folding entry and tap together would either retype the code or need a separate path for that second tap. One helper per user action keeps the order of steps visible in the test body.

Take the short phone number as an example. Today `login.v<EditText>(R.id.et_phone).setText("12345")` puts five digits in the field, and the tap on `tv_send_code` is followed by a wait for `请输入正确的手机号码`. With the helpers, `login.type(R.id.et_phone, "12345")` makes the same `setText` call on the same field, `login.tap(R.id.tv_send_code)` hands the same view to `AppRun.tap`, and the wait is for the same toast.

The wrong code is the one computed input. If the issued code is `482913`, the expression `"000000".takeIf { it != code } ?: "111111"` gives `000000`; if the issued code is itself `000000`, it gives `111111`. That expression moves unchanged into the second argument of `type`, so both cases put the same text in `et_verification_code` as they do now. I declare the parameter as `CharSequence`, which is what `setText` accepts, so the helper is no narrower than the call it replaces.

A missing id must still fail immediately. All three helpers go through `v`, whose `!!` throws a `NullPointerException` when `findViewById` returns null, so a wrong id stops the test at the lookup just as it does today. The stack trace gains one frame for the helper, and the calling test line is still directly below it. `type` replaces the field's content rather than appending to it, because `setText` does. The account test relies on that when `pass1234` follows `wrong` in `et_password`, so the helper's comment says it.

Nothing else has to follow. The helpers are private to the class, so no other test can come to depend on them. The `View`, `EditText` and `CheckBox` imports are still needed, because the helpers name those types, and `v` remains in use directly for reads such as the countdown label on `tv_send_code` and for the `RecyclerView`. I leave the toast texts written out at each wait, since a literal next to the step that causes it is easier to check than a named constant.

No new test case is called for, because these tests are themselves the check. What they must keep pinning down is the sequence: the refusal before the box is ticked with no activity started, the empty token after a rejected code, and `assertMainOpensWithToken()` after the valid attempt. Each of those assertions keeps its text and its position relative to the actions around it, so a regression in the login screens is caught at the same step as before.

@@ -58,6 +58,21 @@
      */
     private fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
 
+    /** Taps the view with this id on this activity. */
+    private fun Activity.tap(id: Int) {
+        AppRun.tap(v<View>(id))
+    }
+
+    /** Replaces whatever the input field with this id holds by the given text. */
+    private fun Activity.type(id: Int, text: CharSequence) {
+        v<EditText>(id).setText(text)
+    }
+
+    /** Ticks this screen's own agreement box; the login screens share the id, not the state. */
+    private fun Activity.tickAgreement() {
+        v<CheckBox>(R.id.check_box).isChecked = true
+    }
+
     /** Starts the screen the way the app does, through its route. */
     private fun open(path: String): Activity {
         // Navigates by route path rather than by class, so the route table's mapping for the path
@@ -87,12 +102,12 @@
         // On the first tap the agreement box is still unchecked, so the screen must refuse with
         // the agreement toast; peekNextStartedActivity returning null proves that nothing was
         // launched.
-        AppRun.tap(screen.v<View>(R.id.tv_one_click_login))
+        screen.tap(R.id.tv_one_click_login)
         toast("请勾选用户协议和隐私协议")
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
 
-        screen.v<CheckBox>(R.id.check_box).isChecked = true
-        AppRun.tap(screen.v<View>(R.id.tv_one_click_login))
+        screen.tickAgreement()
+        screen.tap(R.id.tv_one_click_login)
         assertMainOpensWithToken()
         // The one-click screen finishes itself after handing over to main.
         assertTrue(screen.isFinishing)
@@ -103,17 +118,17 @@
         val oneClick = open("/appBaiKe/one_click_login")
         // The one-click box is ticked only to reach the code login screen; that screen has its own
         // box, which stays unchecked until a later step.
-        oneClick.v<CheckBox>(R.id.check_box).isChecked = true
-        AppRun.tap(oneClick.v<View>(R.id.tv_code_login))
+        oneClick.tickAgreement()
+        oneClick.tap(R.id.tv_code_login)
         val login = AppRun.nextActivity()
 
         // Five digits fail the phone check, so no code is requested.
-        login.v<EditText>(R.id.et_phone).setText("12345")
-        AppRun.tap(login.v<View>(R.id.tv_send_code))
+        login.type(R.id.et_phone, "12345")
+        login.tap(R.id.tv_send_code)
         toast("请输入正确的手机号码")
 
-        login.v<EditText>(R.id.et_phone).setText("13900000000")
-        AppRun.tap(login.v<View>(R.id.tv_send_code))
+        login.type(R.id.et_phone, "13900000000")
+        login.tap(R.id.tv_send_code)
         toast("验证码发送成功！")
         // After a successful send, the button turns into a countdown whose first label is 60
         // seconds.
@@ -124,19 +139,19 @@
 
         // Picks a six-digit code that always differs from the issued one: 000000, or 111111 if
         // 000000 happens to be the issued code.
-        login.v<EditText>(R.id.et_verification_code).setText("000000".takeIf { it != code } ?: "111111")
-        AppRun.tap(login.v<View>(R.id.tv_login))
+        login.type(R.id.et_verification_code, "000000".takeIf { it != code } ?: "111111")
+        login.tap(R.id.tv_login)
         // The login screen's own box is still unchecked, so the wrong code is not sent until the
         // box is ticked.
         toast("请勾选用户协议和隐私协议")
-        login.v<CheckBox>(R.id.check_box).isChecked = true
-        AppRun.tap(login.v<View>(R.id.tv_login))
+        login.tickAgreement()
+        login.tap(R.id.tv_login)
         toast("验证码错误")
         // A rejected code must leave no token behind.
         assertTrue(AppCachePool.instance.token.isEmpty())
 
-        login.v<EditText>(R.id.et_verification_code).setText(code)
-        AppRun.tap(login.v<View>(R.id.tv_login))
+        login.type(R.id.et_verification_code, code)
+        login.tap(R.id.tv_login)
         assertMainOpensWithToken()
         // UiMessage 1000 closed both login screens
         assertTrue(login.isFinishing && oneClick.isFinishing)
@@ -146,9 +161,9 @@
     fun theChosenAreaCodeComesBackToTheLoginScreen() {
         // Opens the code login screen directly, then opens the area picker from its area code row.
         val login = open("/appBaiKe/login_new")
-        AppRun.tap(login.v<View>(R.id.ll_area_code))
+        login.tap(R.id.ll_area_code)
         val areas = AppRun.nextActivity()
-        areas.v<EditText>(R.id.et_search).setText("日本")
+        areas.type(R.id.et_search, "日本")
         val list = areas.v<RecyclerView>(R.id.recycler_view)
         // Both counts must be 1: the adapter has filtered down to one entry, and the RecyclerView
         // has laid it out, so child 0 is that entry's row.
@@ -165,16 +180,16 @@
         // Built directly with Robolectric rather than by route, so no one-click screen comes
         // before it.
         val screen = Robolectric.buildActivity(AccountLoginActivity::class.java).setup().get()
-        screen.v<CheckBox>(R.id.check_box).isChecked = true
-        screen.v<EditText>(R.id.et_account).setText("student01")
+        screen.tickAgreement()
+        screen.type(R.id.et_account, "student01")
         // A wrong password for the seeded account gives the error toast; the same account with its
         // seeded password then logs in.
-        screen.v<EditText>(R.id.et_password).setText("wrong")
-        AppRun.tap(screen.v<View>(R.id.tv_login))
+        screen.type(R.id.et_password, "wrong")
+        screen.tap(R.id.tv_login)
         toast("账号或密码错误")
 
-        screen.v<EditText>(R.id.et_password).setText("pass1234")
-        AppRun.tap(screen.v<View>(R.id.tv_login))
+        screen.type(R.id.et_password, "pass1234")
+        screen.tap(R.id.tv_login)
         assertMainOpensWithToken()
     }
 }
